Network logging is fixed at off in the source, so looking into a failing or stalled call means changing code and rebuilding. Let the setting backend.logLevel choose NONE, BASIC, HEADERS or BODY in any letter case, with logging still off when it is unset or blank. An unrecognised value should leave logging off and say so in the log, listing the accepted values. HEADERS and BODY should also show how far each call got and when, because connect, read and write all time out after 30 seconds. Authorization and cookie header values must not appear in the logged request and response headers.

The logging interceptor is already part of the client, yet it never prints anything. Its level is assigned the constant HttpLoggingInterceptor.Level.NONE, and the comment above that line says what NONE means: calls pass through and nothing is logged. The only way to see traffic is to alter that constant and build again, which is awkward when the problem shows up in a build that already exists.

There is a second gap behind the first. The connect, read and write timeouts are all 30 seconds, so a call that gives up after about that long could have stalled in any of the three phases. Even with the interceptor turned up, its output is a request, then a response or a failure with an exception. That does not reliably tell me whether the connection was ever made or whether the server accepted the request and then went quiet.

For the level I want a system property, backend.logLevel, read where the interceptor is built. The obvious alternative is a parameter on provideLoggingInterceptor, but the test stand-in calls that provider with no arguments, and an extra injected value would need a binding of its own. A property leaves the signature alone. Its cost is that the provider is a singleton, so the value is read once per stack; setting it afterwards does nothing until a new stack is built. I think that is acceptable for a diagnostic switch, and the header comment should say it.

The value is typed by a person, so matching ignores letter case and surrounding spaces. Today, setting backend.logLevel to "basic" has no effect and the level is NONE. With the new lookup it gives BASIC, and " body " gives BODY. An unset or blank value gives NONE silently, which keeps the present default. Something like "verbose" also gives NONE, but now with a line reading "Unknown backend.logLevel 'verbose', network logging stays off." followed by the accepted names. Calling Level.valueOf directly would be shorter, but it throws on a typo, and a mistake in a diagnostic setting should not stop the network stack from being built.

That message goes through HttpLoggingInterceptor.Logger.DEFAULT, the same destination the interceptor uses by default. Whoever is looking for the missing request lines is looking exactly there, and it avoids tying this module to a platform log class that plain unit tests may not support.

For the phases, the logging library already ships LoggingEventListener, which writes a time-stamped line for each step of a call. If a connectStart is followed by a failure some 30 seconds later, the connection is the problem; if the request has been sent and no response headers follow, the server is. I attach it only from HEADERS upwards, because it writes many lines per call and BASIC is meant to stay short. The check reads the level from the interceptor passed to provideOkHttpClient, so the property is parsed in one place and the two outputs cannot disagree. At NONE and BASIC no listener is attached.

Once headers can be printed, some values should not be. The interceptor can mask headers by name, so I mask Authorization, Cookie and Set-Cookie. This covers only the header lines it prints: BODY shows bodies as they are, and the comment should say so. The event listener prints the request as it stands when the call starts, before any interceptor has run, so headers added by interceptors are not in that line. Whether any ApiService method passes an Authorization header of its own still has to be checked, since the masking would not reach it there.

Tests should set the property, call provideLoggingInterceptor and compare the level for unset, blank, "basic", " body " and "verbose", restoring the property afterwards. One more should build a client at BASIC and at HEADERS and confirm that the event listener factory is a LoggingEventListener.Factory only in the second case.

@@ -4,6 +4,10 @@
  * client with a kotlinx-serialization converter to create ApiService. Every provider is
  * @Singleton, so the Json instance, the client and the service are each built once and shared by
  * all callers.
+ *
+ * Network diagnostics are off by default. The setting backend.logLevel (NONE, BASIC, HEADERS or
+ * BODY) turns them on. It is read once, when the logging interceptor is built, so a later change
+ * takes effect only in a newly built stack.
  */
 package network.di
 
@@ -15,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.logging.LoggingEventListener
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
@@ -80,8 +85,34 @@
         HttpLoggingInterceptor().apply {
             // At NONE the interceptor passes calls through without logging anything, so raising
             // this level turns on logging for every request.
-            level = HttpLoggingInterceptor.Level.NONE
+            level = requestedLogLevel()
+            // The names of these headers are still printed, their values are masked. Bodies are
+            // not masked, so BODY prints them as they are.
+            redactHeader("Authorization")
+            redactHeader("Cookie")
+            redactHeader("Set-Cookie")
         }
+
+    /**
+     * Reads the level from the setting backend.logLevel, ignoring letter case and surrounding
+     * spaces. An unknown value is reported and leaves logging off, because a typo in a diagnostic
+     * setting must not keep the network stack from being built.
+     */
+    private fun requestedLogLevel(): HttpLoggingInterceptor.Level {
+        val requested = System.getProperty("backend.logLevel")?.trim()
+        if (requested.isNullOrEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE
+        }
+        val levels = HttpLoggingInterceptor.Level.values()
+        val match = levels.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (match == null) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "Unknown backend.logLevel '$requested', network logging stays off. " +
+                    "Use one of: ${levels.joinToString()}"
+            )
+        }
+        return match ?: HttpLoggingInterceptor.Level.NONE
+    }
 
     @Provides
     @Singleton
@@ -111,6 +142,14 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .apply {
+                // The three timeouts are equal, so the duration of a failed call does not tell
+                // which phase stalled. The listener logs each phase with its time. It writes many
+                // lines per call, so BASIC does without it.
+                if (loggingInterceptor.level >= HttpLoggingInterceptor.Level.HEADERS) {
+                    eventListenerFactory(LoggingEventListener.Factory())
+                }
+            }
             .build()
     }
 
